The more-apps list is all-or-nothing today. If a single app in the server's data_list lacks one field, such as tips or des, the whole list is discarded and nothing new is saved. The same happens if one category lacks its img or app_list. Users then keep seeing stale apps because of one bad entry.

Each readable category and app should still be saved, and only the broken ones left out. The first category that survives should still be the selected one. A reply whose entries are all unreadable should not wipe the apps saved earlier.

Right now the more-apps handler reads the whole data_list inside one try block. For each category it calls getInt and getString for id, img and name and getJSONArray for app_list. Then, for every app, it reads eight string fields before constructing a KcMoreAppItem. Any of those calls throws a JSONException when its key is absent. That exception leaves both loops and lands in the catch that wraps the whole parse. KcMoreApp.insertMoreApp is never reached, so one bad field anywhere throws away every good category and app in the same reply.

The flag and the raw JKey_MoreDataList text are already stored by that point. So the device is told it holds the current configuration while the parsed apps it shows are still the previous ones. On the next request the unchanged flag probably suppresses a refresh, and the stale list can linger. That is the practical cost of the all-or-nothing shape.

What I want is a failure boundary per entry instead of per reply. A category whose own fields are missing is dropped. An app whose fields are missing is dropped from its category, and the category keeps its other apps. Whatever remains is saved as before.

I am moving the two loop bodies into two private helpers, parseMoreAppCategory and parseMoreAppItem, one per JSON level. Each helper catches JSONException and returns null. The category helper builds the category from id, img, name and app_list and fills it with the apps that parse. The item helper reads the eight fields and calls isNewTarget and resolveTargetType exactly as the inline code does. This keeps the boundaries obvious and keeps handleMoreApps short.

I considered wrapping each loop iteration in its own try inside the existing method. That would nest three levels of try in an already deep method and make the skip rules hard to read. Helpers that return null express "this entry is unreadable" directly.

I also considered reading the fields leniently with defaults instead of skipping. That would invent values, such as an empty down_url or an empty target. The result would be items that look valid but cannot be installed, or whose isNewTarget answer is meaningless. Skipping a broken entry is more honest than fabricating one.

The helpers catch only JSONException, not Exception. A missing field is a per-entry problem. Anything else, such as a failure inside isNewTarget if KcMoreApp's static lists were not loaded, would affect every entry alike. Such errors still propagate to the existing catch in handleMoreApps, which skips insertMoreApp just as it does today.

Selection needs care. The current code marks the category at index 0 as "y" and every other category as "n". If index 0 is now dropped, that rule would leave no selected category at all. I am changing the rule so the first category actually kept gets "y", by checking whether the result list is still empty when a category is added. When nothing is dropped, this gives exactly the same outcome as the index check.

The other edge is a reply whose data_list has entries but none of them parse. Calling insertMoreApp with an empty list would probably replace the saved apps with nothing. That would be worse than today, where such a reply leaves the store untouched. So I remember data_len outside the loop and skip insertMoreApp only when the list came out empty while data_len is greater than zero. A log line through CustomLog under the "DGK" tag records that case.

A genuinely empty data_list keeps data_len at 0, so insertMoreApp is still called with an empty list, exactly as now. A category with an empty app_list, or with every app unreadable, is kept with an empty app list. Today an empty app_list is also kept, so I am not introducing a new rule for categories that simply have no apps.

Take a reply with result 0 and two categories. The first category has two apps, and the second app lacks "tips". The second category has one complete app. Today the missing "tips" throws while building the second app of the first category, and nothing is saved. With the new code, the first category is saved with its one good app and marked "y", and the second category is saved with its app and marked "n".

Now suppose the first category lacks "img" and the second is complete. Today nothing is saved. Afterwards the first category is skipped, and the second becomes the only saved category, selected "y". If instead every category lacks "img", data_len is 2 and the list is empty, so insertMoreApp is skipped and the earlier apps stay. That matches today's outcome for such a reply.

Nothing else in the file needs to change. The stored keys, the flag handling, the raw JKey_MoreDataList text and the call to KcMoreApp.getUserTarget before parsing all stay where they are. The KcMoreAppItem constructor receives the same arguments in the same order. The handler's doc comment currently says a missing field anywhere skips insertMoreApp, which becomes false, so I am rewriting it to describe per-entry skipping and the all-unreadable case. No new imports are needed; JSONException, JSONArray, JSONObject and ArrayList are already imported.

A test should pin down several behaviours. An app missing one field is omitted while its siblings remain. A category missing img is omitted and the next one becomes "y". A data_list made entirely of broken categories does not call insertMoreApp. An empty data_list still calls it with an empty list. A fully valid reply produces the same categories, apps and selection flags as the current code.

@@ -202,9 +202,10 @@
 
 	/**
 	 * On result 0, stores the flag and the raw data_list text, then builds one category per
-	 * data_list entry, each holding its app items, and saves the categories through KcMoreApp. A
-	 * missing field anywhere in the loop throws into the inner catch, so insertMoreApp is skipped
-	 * while the flag and raw list stay stored.
+	 * readable data_list entry, each holding its readable app items, and saves the categories
+	 * through KcMoreApp. A category or app missing a field is skipped on its own; only when
+	 * data_list has entries and none of them can be read is insertMoreApp skipped, leaving the
+	 * apps saved before in place while the flag and raw list stay stored.
 	 */
 	private void handleMoreApps(Context context, JSONObject root) {
 		if (root != null) {
@@ -228,52 +229,34 @@
 								root.getJSONArray("data_list").toString());
 						ArrayList<KcMoreAppItemList> list = new ArrayList<KcMoreAppItemList>();
 						JSONArray data_list = root.getJSONArray("data_list");
+						int data_len = 0;
 						if (data_list != null) {
-							int data_len = data_list.length();
+							data_len = data_list.length();
 							for (int i = 0; i < data_len; i++) {
-								JSONObject data_objs = data_list.getJSONObject(i);
-								KcMoreAppItemList itemList = new KcMoreAppItemList();
-
-								itemList.setId(data_objs.getInt("id"));
-								itemList.setImg(data_objs.getString("img"));
-								itemList.setName(data_objs.getString("name"));
-
-								// The first category starts selected ("y") and the rest unselected
-								// ("n").
-								if (i == 0) {
+								KcMoreAppItemList itemList = parseMoreAppCategory(data_list, i);
+								if (itemList == null) {
+									// A broken category is left out; the others are still saved.
+									continue;
+								}
+
+								// The first category kept starts selected ("y") and the rest
+								// unselected ("n").
+								if (list.isEmpty()) {
 									itemList.setSelected("y");
 								} else {
 									itemList.setSelected("n");
 								}
-
-								JSONArray data_objs_list = data_objs
-										.getJSONArray("app_list");
-
-								ArrayList<KcMoreAppItem> list2 = new ArrayList<KcMoreAppItem>();
-								int app_len = data_objs_list.length();
-								for (int j = 0; j < app_len; j++) {
-									JSONObject app_objs = data_objs_list
-											.getJSONObject(j);
-									String target = app_objs
-											.getString("target");
-									String pkg_version = app_objs.getString("pkg_version");
-									KcMoreAppItem app = new KcMoreAppItem(
-											app_objs.getString("name"),
-											app_objs.getString("icon"),
-											app_objs.getString("type"),
-											target, app_objs
-													.getString("down_url"),
-											pkg_version, app_objs.getString("des"), app_objs.getString("tips"),
-											isNewTarget(target, pkg_version), resolveTargetType(target));
-									list2.add(app);
-								}
-								
-								itemList.setAppList(list2);
 								list.add(itemList);
 							}
 						}
 
-						KcMoreApp.insertMoreApp(list, context);
+						// When the reply listed categories but none of them could be read, the
+						// apps saved earlier are kept rather than replaced by an empty list.
+						if (list.isEmpty() && data_len > 0) {
+							CustomLog.i("DGK", "moreapp: no readable category in " + data_len);
+						} else {
+							KcMoreApp.insertMoreApp(list, context);
+						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -284,6 +267,39 @@
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * Builds the category at index of data_list with its readable apps, or returns null when the
+	 * entry itself lacks id, img, name or app_list. An app missing one of its fields is skipped
+	 * without dropping the rest of its category.
+	 */
+	private KcMoreAppItemList parseMoreAppCategory(JSONArray data_list, int index) {
+		try {
+			JSONObject data_objs = data_list.getJSONObject(index);
+			KcMoreAppItemList itemList = new KcMoreAppItemList();
+
+			itemList.setId(data_objs.getInt("id"));
+			itemList.setImg(data_objs.getString("img"));
+			itemList.setName(data_objs.getString("name"));
+
+			JSONArray data_objs_list = data_objs.getJSONArray("app_list");
+
+			ArrayList<KcMoreAppItem> list2 = new ArrayList<KcMoreAppItem>();
+			int app_len = data_objs_list.length();
+			for (int j = 0; j < app_len; j++) {
+				KcMoreAppItem app = parseMoreAppItem(data_objs_list, j);
+				if (app != null) {
+					list2.add(app);
+				}
+			}
+
+			itemList.setAppList(list2);
+			return itemList;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -462,6 +478,28 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the app at index of app_list, or returns null when any of its name, icon, type,
+	 * target, down_url, pkg_version, des or tips fields is missing.
+	 */
+	private KcMoreAppItem parseMoreAppItem(JSONArray app_list, int index) {
+		try {
+			JSONObject app_objs = app_list.getJSONObject(index);
+			String target = app_objs.getString("target");
+			String pkg_version = app_objs.getString("pkg_version");
+			return new KcMoreAppItem(
+					app_objs.getString("name"),
+					app_objs.getString("icon"),
+					app_objs.getString("type"),
+					target, app_objs.getString("down_url"),
+					pkg_version, app_objs.getString("des"), app_objs.getString("tips"),
+					isNewTarget(target, pkg_version), resolveTargetType(target));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
